Searching the auction house with several words returns every listing that contains any one of them. A listing that matches several words also appears several times in the results. Users looking for something specific, such as "diamond sword", need a way to get only the listings that contain every search word, each shown once. The current search must keep working exactly as it does now.

The current search, getListingsByWords, walks getListings in order and builds each listing's keyword list with Util.getKeywords. For every search word that appears among those keywords, it adds the listing once more. The result is an "any word" search with duplicates. Take a listing whose keywords are diamond and sword. The search diamond, sword puts it in the results twice. The search diamond, pickaxe puts it in once, even though the user probably wanted a diamond pickaxe. A search with no words returns an empty list. There is no way to narrow the search, so multi-word searches get noisier as more words are added.

I want an option that requires all words. Changing the existing method is not acceptable. The search command in the main plugin class calls getListingsByWords(words), and that call must keep getting the same list, duplicates included. So I keep the one-argument signature and have it delegate to a two-argument version, getListingsByWords(String[], boolean matchAll), passing false. I also considered answering all-word searches from keywordReference by intersecting the lists stored for each word. I am not doing that. Those lists can hold duplicates if loadKeywords runs twice, and they keep stale entries until removeListingKeywords runs. Their order also differs from getListings. Scanning the listings the same way the existing search does keeps the order and the matching rules the same in both modes.

Inside the loop I count how many search words match a listing. Without matchAll, the listing is still added at each match, exactly as before. With matchAll, nothing is added inside the inner loop. After the inner loop, the listing is added once if the count equals itemSearchName.length. Using the examples above: for diamond, sword, the old call still returns the listing twice and the matchAll call returns it once. For diamond, pickaxe, the old call returns it once and the matchAll call returns nothing. The empty-search guard comes before the loop, so both modes return an empty list for no words. Without that guard, matchAll would compare 0 with 0 and return every listing.

One edge case is a repeated search word, such as sword, sword. Each occurrence is counted separately, so the count reaches 2 and equals the length of 2, and a sword listing is still returned once under matchAll. Matching stays exact string equality with no case folding, and the existing comment about that stays accurate. The javadoc on the old method also stays true, because it still adds a listing n times for n matches. I add a short doc to the new overload describing what matchAll does.

A test should check four things. The one-argument call gives the same results as before, including the duplicate for a listing that matches two words. The matchAll call leaves out a listing that matches only some of the words. It returns a listing that matches all the words exactly once, in getListings order. An empty word array returns an empty list in both modes. Wiring a command flag to the new option probably belongs in the main plugin class and is a separate change.

@@ -191,6 +191,15 @@
 	 * an empty list.
 	 */
 	public static List<Listing> getListingsByWords(String[] itemSearchName) {
+		return getListingsByWords(itemSearchName, false);
+	}
+
+	/**
+	 * With matchAll set, a listing is returned once and only if every search word is among its
+	 * keywords. Without it, this behaves as getListingsByWords(String[]). An empty search returns
+	 * an empty list in both modes.
+	 */
+	public static List<Listing> getListingsByWords(String[] itemSearchName, boolean matchAll) {
 		List<Listing> listings = new ArrayList<>();
 
 		if (itemSearchName.length == 0) {
@@ -199,14 +208,23 @@
 
 		for (Listing listing : getListings()) {
 			List<String> words = Util.getKeywords(listing);
+
+			int matches = 0;
 
 			for (String word : itemSearchName) {
 				// Matching is exact string equality against the listing's keywords, with no case
 				// folding here.
 				if (words.contains(word)) {
-					listings.add(listing);
+					matches++;
+					if (!matchAll) {
+						listings.add(listing);
+					}
 				}
 			}
+
+			if (matchAll && matches == itemSearchName.length) {
+				listings.add(listing);
+			}
 		}
 		return listings;
 	}
